The idle methods of the timing probe always spin for exactly ten empty rounds and give nothing back, so a caller can neither make an idle spell longer nor learn how long one took. For a class meant to probe timing, that leaves them with little use.

Let whoever creates a probe choose how many rounds its idle methods spin, with zero allowed and negative counts refused with an IllegalArgumentException. After an idle call, the probe should be able to report the elapsed time in nanoseconds, and show clearly when nothing has been measured yet. Probes created without arguments must keep ten rounds.

Each of the eight idle methods, from idleAlpha to idleTheta, holds the same loop: a counter running from 0 while it is below 10, with nothing in the body. The methods return void and keep no state, so once one of them returns there is no trace that it ran. The literal 10 is repeated in every loop, which means no caller can lengthen the spell, and changing it in the source means touching eight spots.

There is a second weakness behind the first. An empty counted loop is something the just-in-time compiler is free to remove. With ten rounds nobody would notice, because the cost is close to nothing either way. As soon as the count can be chosen and the time is read, it matters: a caller could ask for a million rounds and, once the method is hot, be told a figure that says nothing about a million rounds. So a chosen count alone is not enough; the loop also needs a body with an effect that has to happen.

I put the count on the instance, as a final field set by a constructor. The alternative the present code suggests is a count parameter on each idle method, but that gives eight extra signatures that all do the same thing. A setter is also possible, yet it lets the count change between two idle calls, and then a reader of the measured time has to work out which count applied. With a final field, one probe stands for one setting, and comparing two settings means creating two probes.

At its head the class declares no constructor, so callers creating it without arguments rely on the implicit one. Java drops that implicit constructor as soon as another is written, so I have to declare a public one without parameters myself. It passes on a constant of 10, which keeps existing creation code compiling and gives such a probe the round count it has today. Any subclass that relies on the implicit super call keeps working for the same reason.

The loop itself moves into one private method, runIdle, and the eight public methods call it. Timing has to surround the loop, and writing the start reading, the loop and the subtraction eight times over invites one copy to drift from the others. The public names and their void signatures stay as they are. I considered returning the elapsed time from the idle methods directly, but changing a return type breaks classes already compiled against the void version, so a separate accessor is the safer route.

For the clock I use System.nanoTime rather than the wall clock. Wall-clock milliseconds are too coarse for a short spell and can jump when the system time is adjusted, while nanoTime is meant for exactly this kind of difference. The start is read just before the loop and the difference is stored just after it, so the measured time covers the rounds and the small cost of the readings, and little else.

To keep the loop alive, every round writes its index to a volatile field. A volatile write is visible to other threads, so in practice the compiler does not discard it. It does make a round slightly dearer than an empty one, and I accept that: the point of an idle spell here is to take time in proportion to its rounds. The field has no reader inside the class, which looks odd, so a comment beside it has to say why it is there; otherwise someone tidies it away later.

Take a probe created without arguments. Under the present code, idleAlpha steps its counter through 0 to 9 and returns, and the caller knows nothing more. Under the new code, the same call steps through the same ten values, writes each to the volatile field, and leaves a duration behind that the caller can read. A probe created with 1000 has no counterpart today, since the bound is fixed; with the new constructor the counter runs from 0 to 999, and the duration belongs to those thousand rounds.

The edges of the count need a decision. Zero is useful, because the loop is skipped and the stored time then shows only the overhead of two clock readings, which a careful caller may want to subtract. A negative count would behave exactly like zero in the loop condition and so hide a mistake. I therefore refuse it in the constructor: passing -1 gives an IllegalArgumentException whose message is "idleRounds must not be negative: -1".

Before the first idle call there is no duration, and 0 would be a poor way to say so, because a very short spell can honestly measure as 0 on a coarse timer. I start the stored value at -1 instead and document that on the accessor. Only the latest spell is kept, whichever idle method ran it; a history or a figure per method would be more state than the need justifies. The stored duration is a plain field, so a probe shared between threads that idle at once can report either thread's figure. The accessor's comment says the probe is meant to be used from one thread.

I also add an accessor for the round count, so that code handed a probe can put the measured time next to the setting that produced it. The default count becomes a named private constant, since it now carries a promise to existing callers rather than being a number inside a loop.

A test should pin down what is stable and leave actual durations alone, as they depend on the machine. A new probe without arguments reports ten rounds and -1 as its last duration; after any of the eight idle methods the duration is no longer negative. It is worth calling every one of them on a fresh probe, so that none is left out of the measuring. Constructing with 0 succeeds and an idle call still records a duration, while constructing with -1 throws. I would not assert that more rounds take longer, because a scheduling pause can upset that on a busy machine.

@@ -5,6 +5,32 @@
 import codec.StringDecoder;
 
 public class TimingProbeA {
+
+    private static final int DEFAULT_IDLE_ROUNDS = 10;
+
+    private final int idleRounds;
+
+    // Never read: the volatile write in each round keeps the JIT from dropping the idle loop.
+    private volatile int idleRound;
+
+    private long lastIdleNanos = -1L;
+
+    public TimingProbeA() {
+        this(DEFAULT_IDLE_ROUNDS);
+    }
+
+    /**
+     * Creates a probe whose idle methods spin for the given number of rounds.
+     *
+     * @param idleRounds rounds per idle call; zero measures only the overhead
+     * @throws IllegalArgumentException if idleRounds is negative
+     */
+    public TimingProbeA(int idleRounds) {
+        if (idleRounds < 0) {
+            throw new IllegalArgumentException("idleRounds must not be negative: " + idleRounds);
+        }
+        this.idleRounds = idleRounds;
+    }
 
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -180,43 +206,57 @@
         return new Date();
     }
 
+    public int getIdleRounds() {
+        return idleRounds;
+    }
+
+    /**
+     * Returns how long the most recent idle call on this probe took, whichever
+     * idle method it was. A probe is meant to be used from one thread.
+     *
+     * @return the elapsed time in nanoseconds, or -1 if no idle call has finished yet
+     */
+    public long getLastIdleNanos() {
+        return lastIdleNanos;
+    }
+
     public void idleAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle();
     }
 
     public void idleBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle();
     }
 
     public void idleGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle();
     }
 
     public void idleKappa() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle();
     }
 
     public void idleIota() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle();
     }
 
     public void idleZeta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle();
     }
 
     public void idleEta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle();
     }
 
     public void idleTheta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdle();
+    }
+
+    private void runIdle() {
+        long begun = System.nanoTime();
+        for (int i = 0; i < idleRounds; i++) {
+            idleRound = i;
+        }
+        lastIdleNanos = System.nanoTime() - begun;
     }
 }
